The address list reply only hands callers the raw pages and a string flag. Every screen that needs the default address must loop over the list and compare the flag with "1" on its own. Moving the default locally means remembering to clear the old default by hand, and if that step is forgotten two addresses claim to be the default. The reply should be able to say which address on the page is the default, and where it sits. It should also move the default to an address picked by its id, so that exactly one address is the default afterwards. Nothing the server sends should change.

Today the reply is a plain data holder. DataBean gives out a total page count and the list of AddressListBean entries, and each entry carries an is_default String. The only way the class helps with that flag is a comment. It says to compare with "1" using equals, and that null or any other value means not default. Beyond that there is setIs_default, whose javadoc tells callers how to move the default: set "1" on the chosen address and another value on the old one, then redraw.

That leaves the real work at every call site. The order screen probably keeps its own index of the default entry and then calls get on the address list with it. The list screen and the quick order screen very likely repeat the same scan. Each copy has to get the equals comparison right, and each copy has to choose what "another value" is when it clears the old default. The javadoc on setIs_default even admits the two-step dance. If a caller sets "1" on the new address and forgets the old one, the page now holds two defaults. Whichever loop runs next then quietly picks the first of them.

The reply itself is the natural owner of this. It is the one object that holds all the addresses of a page together, so it is the only place that can enforce a single default. A single AddressListBean cannot know about its siblings. A static helper somewhere else would just be one more copy of the same loop. So I want the reply to answer three questions and perform one action. The questions are: where is the default on this page, which entry is it, and is a given entry the default. The action is to make the address with a given id the only default.

The smallest piece is on AddressListBean: an isDefault method that returns true only when the flag equals "1". I keep the flag values in two private static final constants on AddressListBean, "1" for the default and "0" for a cleared one. Gson skips static fields, so the parsed shape of the reply does not change. DataBean may read private members of its nested class, because both sit inside the same top-level class. I add isDefault next to getIs_default rather than replacing it. Callers read the raw string today and must keep getting exactly what they get. The field stays a String for the same reason: the server sends a string and the Gson mapping rests on the field name and type.

On DataBean, indexOfDefaultAddress walks the list and returns the position of the first entry whose isDefault is true, or -1. Returning an index rather than only the bean matters. The adapters work with positions, and onDeleteAddress already passes one around, so a screen that highlights or scrolls to the default needs the position. getDefaultAddress is then just that index turned into the entry, or null when the index is negative. Building one on the other keeps the "first match wins" rule in a single loop.

The action is markDefaultAddress, taking the address id. I deliberately avoid calling it setDefaultAddress. DataBean has no other setters, and a name that looks like a bean property setter would suggest a stored field that does not exist. It first searches for the entry with that id. If none matches, it returns false and touches nothing. Then the page is never left with its default cleared and no replacement. If the search succeeds, a second pass sets "1" on the chosen entry and "0" on every other entry, and the method returns true. Clearing every other entry, rather than only the entry that was the default before, is the point of the change. It also mends a page where the reply itself arrived with more than one address flagged.

I pick by id and not by position because the id is what the server knows the address by. A later request to save the new default on the server will need that id anyway. A position can also go stale if the list is reloaded or an entry is deleted between the tap and the call. I leave out a second overload that takes a position. It would just be a wrapper, and the id is the safer key.

There are several edge cases. The address list can be null, because nothing fills it when the reply carries no data. In that case indexOfDefaultAddress returns -1, getDefaultAddress returns null and markDefaultAddress returns false. These are simply the honest answers for an empty page. They are not a general guard added for its own sake. A null entry inside the list is skipped in every loop. A null id passed to markDefaultAddress returns false at once, because no address can be picked by a missing id. If two entries share the same id, the first one becomes the default and the other is cleared. That matches the first-match rule used everywhere else. An entry whose flag is null, or any value other than "1", counts as not default, as the existing field comment already says.

Take an example page with two addresses. A has id "7" and is_default "1"; B has id "9" and is_default "0". Under the present code a caller has to scan the list to find that A sits at position 0. To move the default to B it has to call setIs_default("1") on B and remember to call it again on A. With the new methods, indexOfDefaultAddress returns 0 and getDefaultAddress returns A. markDefaultAddress("9") returns true and leaves A with "0" and B with "1", and indexOfDefaultAddress then returns 1. A second example is a reply where both A and B arrived with "1". Today the order screen would pick whichever its loop meets first and never notice the conflict. Now getDefaultAddress returns A, and markDefaultAddress("9") leaves only B flagged. markDefaultAddress("42") on either page returns false, and every flag stays as it was.

Some comments become false or incomplete and need mending. The file header says setIs_default is the only setter in the reply. A mutating method on DataBean would make that misleading, so I reword the header. It should say that DataBean can find the default and move it locally, and that setIs_default remains the only setter on a single address. The class javadoc of AddressListBean should point at isDefault. The field comment on is_default should say that isDefault already does the equals comparison, so callers no longer have to. The javadoc on setIs_default currently describes the manual two-step move. It should now point callers to markDefaultAddress on DataBean. It should also keep the fact that setting a single flag by hand does not touch the other addresses.

Nothing callers rely on changes. getStatusCode, isSuccess, getMessage, getData, getTotalPage, getAddressList and every getter on AddressListBean keep their names, types and results. setIs_default still accepts any string, and the JSON mapping is untouched. Existing screens keep working unchanged. They can move to the new methods later, one at a time.

A test should build a DataBean from a small JSON string through Gson, the same way the quick order screen builds its reply. It should check four things. First, isDefault is true only for "1", and false for "0", for null and for other strings. Second, indexOfDefaultAddress returns the first flagged position, and -1 both for a page without flags and for a reply without an address list. Third, getDefaultAddress matches that index. Fourth, markDefaultAddress returns true and leaves exactly one entry flagged "1", even when the page started with two. It should also return false and change no flag when given an unknown id, a null id, or a reply whose address list is null.

@@ -2,8 +2,8 @@
  * Holds the reply's status fields plus a DataBean with the page count and that page's addresses;
  * callers go from getData to getAddressList to each AddressListBean. Object and String fields stay
  * null unless something fills them, so callers must check getData and getAddressList before use.
- * The only setter in the whole reply is setIs_default, which lets a caller change an address's
- * default flag locally without a new request.
+ * DataBean can also tell which address of the page is the default and move the default to another
+ * address locally, without a new request; setIs_default remains the only setter on one address.
  */
 package com.quarevio.paytool.controller.address.bean;
 
@@ -52,15 +52,74 @@
         }
 
         /**
-         * One address; is_default is "1" for the default one.
+         * Position of the first address whose flag marks it as the default, or -1 when the page
+         * has no address list or none of its addresses is the default.
+         */
+        public int indexOfDefaultAddress() {
+            if (addressList == null) {
+                return -1;
+            }
+            for (int i = 0; i < addressList.size(); i++) {
+                AddressListBean address = addressList.get(i);
+                if (address != null && address.isDefault()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first default address of this page, or null when there is none.
+         */
+        public AddressListBean getDefaultAddress() {
+            int index = indexOfDefaultAddress();
+            return index < 0 ? null : addressList.get(index);
+        }
+
+        /**
+         * Makes the address with the given id the only default of this page: it gets "1" and
+         * every other address gets "0". Returns false and changes no flag when the id is null or
+         * no address of the page has it.
+         */
+        public boolean markDefaultAddress(String id) {
+            if (id == null || addressList == null) {
+                return false;
+            }
+            AddressListBean chosen = null;
+            for (AddressListBean address : addressList) {
+                if (address != null && id.equals(address.getId())) {
+                    chosen = address;
+                    break;
+                }
+            }
+            if (chosen == null) {
+                return false;
+            }
+            for (AddressListBean address : addressList) {
+                if (address != null) {
+                    address.setIs_default(address == chosen
+                            ? AddressListBean.DEFAULT_FLAG : AddressListBean.NOT_DEFAULT_FLAG);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * One address; is_default is "1" for the default one, and isDefault tells it directly.
          */
         public static class AddressListBean {
+
+            /**
+             * Flag values used when the default is moved locally; static, so Gson ignores them.
+             */
+            private static final String DEFAULT_FLAG = "1";
+            private static final String NOT_DEFAULT_FLAG = "0";
 
             private String id;
             private String address;
             /**
-             * A String flag, not a boolean: compare it with "1" using equals, because any other
-             * value, null included, means the address is not the default.
+             * A String flag, not a boolean: only "1" means the default, and any other value, null
+             * included, means the address is not the default. isDefault does this comparison.
              */
             private String is_default;
             /**
@@ -88,8 +147,15 @@
             }
 
             /**
-             * To move the default locally, set "1" on the chosen address and another value on the
-             * old default, then redraw; nothing else in the reply changes.
+             * True only when the flag is exactly "1"; null or any other value reads as false.
+             */
+            public boolean isDefault() {
+                return DEFAULT_FLAG.equals(is_default);
+            }
+
+            /**
+             * Sets this address's flag alone and leaves the other addresses untouched; to move the
+             * default locally, prefer DataBean.markDefaultAddress, which clears every other flag.
              */
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
